A saving callback that renames a document part has to supply the complete file name, extension included. If it passes just "intro", that is accepted as it stands and the part ends up without the extension the exporter chose, so every callback must cut the generated name apart itself. Callbacks should be able to read the generated extension, and to read and replace only the part of the name before it, with the extension kept. An empty replacement should be refused, and so should one containing a path. Setting a complete file name must behave exactly as it does now.

The class holds one name for the part, documentPartFileName. The constructor stores what the exporter hands in, and setDocumentPartFileName overwrites it with whatever the callback gives. The only rule I see applied to the form of the new name is that it must equal its own file-name portion; otherwise an IllegalArgumentException is thrown. Nothing looks at the extension, and once the name is overwritten the object no longer knows which extension the exporter chose.

That matters because the exporter reads getDocumentPartFileName back after the callback and carries it on as the name of the part. A name without an extension therefore travels further than this object. It probably ends up in a file on disk and in links between parts, where a missing extension makes a browser or a web server guess at the type.

Take a generated name of "Report-03.html" and a callback that wants to call the part "intro". Today it calls setDocumentPartFileName("intro"), which passes the path check, and the part is called "intro". To get "intro.html" the callback must either hard-code ".html", which goes wrong as soon as the same callback serves an export with another extension, or find the last dot in the generated name itself. With the new methods, setDocumentPartBaseName("intro") gives "intro.html", and getDocumentPartExtension returns ".html" for anyone who prefers to build the full name by hand.

I could make setDocumentPartFileName append the extension when the value has none. I decide against it. A name without an extension is legal input there today, and a caller may want exactly that. It would also need a guess about what counts as an extension: "v1.2" has a dot, but ".2" is hardly one. A separate base name property leaves the existing setter alone and makes the intent explicit, so I only add a sentence to its comment saying that the value is taken as is and pointing to the other method.

The next question is which extension to keep: that of the current name or that of the generated one. I take the generated one and record it in the constructor. If it were read from the current name, a callback that first set "intro" and later changed the base name would find the extension already lost, which is the very problem I want to remove. The exporter's choice is the one that fits the output, so it should stay fixed for the life of the object, and the field can be final.

The extension runs from the last dot to the end, dot included. For "Report.v2-03.html" that is ".html", and the earlier dot stays in the base name. A generated name without any dot has an empty extension, so the base name and the whole name coincide. The constructor accepts a null name today without complaint. The exporter probably never passes one, but working out the extension eagerly must not introduce a new failure there, so the helper returns an empty string for null, and the base name getter hands a null name straight back.

For reading, getDocumentPartBaseName removes the recorded extension when the current name ends with it and otherwise returns the name whole. This keeps the pair consistent: whatever base name is set comes back unchanged, even "v1.2", which yields "v1.2.html" and reads back as "v1.2". Cutting at the last dot of the current name would break that when the generated name has no extension, since "v1.2" would then read back as "v1". The price is that after setDocumentPartFileName("intro.xhtml") on a part generated as ".html", the base name reads "intro.xhtml". I state that in the comment, because a callback which picks its own extension has stepped outside the generated one on purpose.

The getter also makes suffixes simple. A callback can set the base name to the old one plus "-draft", and "Report-03.html" becomes "Report-03-draft.html". The number in such a generated name survives, which helps keep the names of the parts distinct.

The base name setter needs two checks of its own. It must reject null before joining the strings, since Java would otherwise turn null plus ".html" into "null.html", which looks like a perfectly good file name. It also rejects the empty string, because the result would be nothing but an extension. The path rule I leave to setDocumentPartFileName by passing the joined name through it: "a/b" becomes "a/b.html", which differs from its file-name portion and throws the same exception with the same message. One rule in one place seems better than a second copy with slightly different wording.

The extension is always appended, so a base name of "intro.html" gives "intro.html.html". Silently dropping a duplicate would make the result depend on the text of the value, and the comment on the setter says what happens. The stream handling has no part in this: createHandle still builds its handle from the stream and the keep-open flag, and the name does not enter into it.

Tests should pin down "intro" giving "intro.html" through the base name and plain "intro" through the full name. They should also cover the generated name with two dots, the one with none, and the base name reading back as set after a full name had dropped the extension. Null, an empty string and "a/b" should each throw and leave the previous name in place, which follows because the assignment comes last.

@@ -8,11 +8,16 @@
 
 /**
  * Provides data for saving a document part.
+ *
+ * The exporter generates a file name for every part. A callback can replace the whole name, or
+ * only the base name, in which case the generated extension is kept.
  */
 public class DocumentPartSavingArgs
 {
 	private Document document;
 	private String documentPartFileName;
+	// Taken from the generated name once, so that renaming the part never loses it.
+	private final String documentPartExtension;
 	private boolean keepDocumentPartStreamOpen;
 	private DataStream dataStream;
 
@@ -20,6 +25,7 @@
 	{
 		document = doc;
 		documentPartFileName = fileName;
+		documentPartExtension = extractExtension(fileName);
 	}
 
 	/**
@@ -41,7 +47,8 @@
 	/**
 	 * The file name (including extension) of the document part.
 	 *
-	 * Must be a file name without path.
+	 * Must be a file name without path. The value is used as is, no extension is added to it. Use
+	 * {@code setDocumentPartBaseName} to rename the part and keep the generated extension.
 	 */
 	public void setDocumentPartFileName(String value) throws Exception
 	{
@@ -52,6 +59,46 @@
 			throw new IllegalArgumentException("DocumentPartFileName must be a file name without path.");
 
 		documentPartFileName = value;
+	}
+
+	/**
+	 * The extension (including the dot) of the file name generated for the document part.
+	 *
+	 * Empty if the generated name has no extension. Renaming the part does not change this value.
+	 */
+	public String getDocumentPartExtension()
+	{
+		return documentPartExtension;
+	}
+
+	/**
+	 * The file name of the document part without the generated extension.
+	 *
+	 * If the current file name does not end with the generated extension, it is returned whole.
+	 */
+	public String getDocumentPartBaseName()
+	{
+		if (documentPartFileName == null || !documentPartFileName.endsWith(documentPartExtension))
+			return documentPartFileName;
+
+		return documentPartFileName.substring(0, documentPartFileName.length() - documentPartExtension.length());
+	}
+
+	/**
+	 * Renames the document part and keeps the generated extension.
+	 *
+	 * Must be a non-empty name without path. The generated extension is always appended, so the
+	 * value should not include it.
+	 */
+	public void setDocumentPartBaseName(String value) throws Exception
+	{
+		// Checked before the extension is appended, null would become part of the name otherwise.
+		MapUtil.checkNotNull(value, "DocumentPartBaseName");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("DocumentPartBaseName must not be empty.");
+
+		// The check for a path is made there.
+		setDocumentPartFileName(value + documentPartExtension);
 	}
 
 	/**
@@ -101,4 +148,13 @@
 		// The keep-open flag is read when the handle is built, so it must be set before this call.
 		return new OutputHandle(dataStream, keepDocumentPartStreamOpen);
 	}
+
+	/**
+	 * Returns the text from the last dot on, or an empty string if there is no dot.
+	 */
+	private static String extractExtension(String fileName)
+	{
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
 }
